The category list tests spell out the swipe-menu gestures by hand each time: menu index 1 for hide/show, and menu index 0 followed by the dialog's right button for delete. Which index means what is known only from the file header. A change to the menu order or to the confirm dialog would mean fixing every test. The gestures should be defined once, under names that say what they do.

Right now the hide/show test calls swipeMenu(rv(), 0, 1) twice. Both delete tests call swipeMenu(rv(), 0, 0) and then clickDialogButton(list, R.id.btn_right). The bare 1 and 0 are menu entry positions, and their meaning is written down only in the header comment. Each call site also has to repeat that a delete needs both the swipe and the confirm. A reader of deleteAfterConfirming has to know that btn_right is the confirm button. A future test could easily swipe entry 0 and forget the confirm. It would then be testing the state after a cancelled delete, not a real delete.

I want two small instance helpers next to rv(): one that toggles a row between hidden and visible, and one that deletes a row and confirms. Both take the row position, so the position stays visible at each call site. The menu index and the dialog button then live in one place, each with a short doc comment naming the delState it leads to. I prefer this to a single generic helper that takes the menu index, because that would keep the magic numbers at every call site. I also prefer it to moving the helpers into the shared support class. These gestures belong to CategoryListActivity's menu, and the support class probably serves other category screens too.

Behaviour does not change. Each helper runs exactly the calls it replaces, with the same arguments. In hideThenShow, the first toggleHidden(0) still leaves row(id).delState at 2 with the category off Home, and the second still brings it back to 0. In deleteAfterConfirming, deleteConfirmed(0) still ends with delState 1 and shown().size() equal to count - 1. For the notification test, mine and theirs are still posted before the delete. Afterwards mine is still expected to be null and theirs still present. Every assertion stays exactly as it is. The helpers use list and rv(), so they depend on the activity already being open. The existing shown() helper has the same precondition, and every test opens the list before gesturing.

The comment in hideThenShow says the row is still at position 0 and "the same menu entry" toggles it back. With the helper that reads as "the same toggle", so I reword it to stay accurate. The header comment describing entry 1 and entry 0 plus the dialog confirm is still true and stays. The drag test uses onItemMove directly rather than the swipe menu, so it is left alone.

No new imports are needed. R, RecyclerView and the support methods swipeMenu and clickDialogButton are already used in the file in the same way.

@@ -39,6 +39,17 @@
 
     private RecyclerView rv() {
         return list.findViewById(R.id.recycler_view);
+    }
+
+    /** Swipes the row at position and taps menu entry 1, which toggles hidden (delState 2) and visible (delState 0). */
+    private void toggleHidden(int position) {
+        swipeMenu(rv(), position, 1);
+    }
+
+    /** Swipes the row at position, taps menu entry 0 and confirms the dialog, deleting the category (delState 1). */
+    private void deleteConfirmed(int position) {
+        swipeMenu(rv(), position, 0);
+        clickDialogButton(list, R.id.btn_right);
     }
 
     @SuppressWarnings("unchecked")
@@ -87,12 +98,12 @@
     public void hideThenShow() throws Exception {
         list = open(CategoryListActivity.class, null);
         long id = shown().get(0).categoryId;
-        swipeMenu(rv(), 0, 1);
+        toggleHidden(0);
         // delState 2 is hidden: the row stays but is left off Home.
         assertEquals(2, row(id).delState);
         assertFalse(onHome(id));
-        // The row is still at position 0, so the same menu entry toggles it back to visible.
-        swipeMenu(rv(), 0, 1);
+        // The row is still at position 0, so the same toggle brings it back to visible.
+        toggleHidden(0);
         assertEquals(0, row(id).delState);
         assertTrue(onHome(id));
     }
@@ -102,8 +113,7 @@
         list = open(CategoryListActivity.class, null);
         int count = shown().size();
         long id = shown().get(0).categoryId;
-        swipeMenu(rv(), 0, 0);
-        clickDialogButton(list, R.id.btn_right);
+        deleteConfirmed(0);
         // The row is kept with delState 1 rather than removed, and it drops out of both the list
         // and Home.
         assertEquals(1, row(id).delState);
@@ -120,8 +130,7 @@
         NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(mine, new Notification());
         manager.notify(theirs, new Notification());
-        swipeMenu(rv(), 0, 0);
-        clickDialogButton(list, R.id.btn_right);
+        deleteConfirmed(0);
         // Only the notification of the deleted category's record is cancelled; the other stays
         // posted.
         assertNull(shadowOf(manager).getNotification(mine));
